The thumbnail cache promises small pictures but does not keep them small. A frame taken from a clip is stored at the clip's full resolution. Photos are always decoded at a quarter of their size, whatever their real size is. The cache itself is capped at 32 pictures, not at an amount of memory, so a few high-resolution clips can take hundreds of megabytes.

Every cached picture, whether from a photo or a clip, should fit within a fixed thumbnail size and keep its aspect ratio. The cache should be limited by the memory its pictures use, scaled to the heap the app has.

Today `getBitmap` looks up `key + "#" + frmIndex` in an `LruCache` built with `new LruCache<>(32)`. Nothing overrides `sizeOf`, so each entry counts as one and the cache holds up to 32 bitmaps of any size. When an entry is missing, the single worker thread calls `decode(path)`, stores the result and posts it to the listeners on the main thread.

`decode` handles two kinds of file. A `.jpg` or `.png` is decoded with `inSampleSize = 4`, fixed. Anything else goes through `MediaMetadataRetriever.getFrameAtTime()`. That returns a frame at the clip's own resolution, and that frame is cached and handed out unchanged. If no frame comes back, a 160×90 dark placeholder is made.

The cause of the problem is that nothing ties the picture's size to its use as a thumbnail. Take a 1920×1080 clip. Its frame as ARGB_8888 is 1920·1080·4 = 8,294,400 bytes, and 32 of those is roughly 265 MB, well beyond what an app heap usually allows. The fixed sample size is wrong in the other direction too. A 4000×3000 photo comes out as 1000×750, which is still large. A 400×300 photo comes out as 100×75, which is blurrier than it needs to be. The class comment says "small pictures", so the code should keep that promise.

I want every picture in the cache to have a longest side of at most a fixed number of pixels. I'll use 320, which is twice the placeholder's width and enough for a list or detail view. Scaling by the longest side rather than by width treats portrait and landscape files the same way.

For photos I'll first decode only the bounds (`inJustDecodeBounds`). From the bounds I'll pick the largest power-of-two sample size that keeps the longest side at or above 320, then decode for real. Powers of two are what the decoder handles cheaply, and stopping at or above the limit avoids throwing away detail that the final scale would need. The decoded result then goes through the same scale-down step as clip frames, so the result is exactly within bounds. For example, a 1920×1080 photo gets sample 4 (1920/4 = 480 ≥ 320, 1920/8 = 240 < 320), decodes to 480×270 and is scaled to 320×180. Today it ends at 480×270. A 4000×3000 photo gets sample 8 (500×375) and becomes 320×240, where today it is 1000×750. A 640×480 photo gets sample 2 (320×240) and needs no further scaling. A file whose bounds can't be read leaves `outWidth` at -1. The loop condition `-1 / 2 >= 320` is false, so the sample size is 1, `decodeFile` returns null as it does today, and the scale-down step passes null through.

For clips, the frame from `getFrameAtTime()` is full size and cannot be sampled, so I'll scale it after the retriever is released. A 1920×1080 frame becomes 320×180, which is 230,400 bytes instead of 8,294,400. A portrait 1080×1920 frame becomes 180×320. I'll apply the scale-down where `decode` currently does `return frame;`. That covers both the real frame and the placeholder, and the 160×90 placeholder is already within the limit, so it comes back untouched. When a new bitmap is created, I'll recycle the original right away. It was made by this method and nothing else holds it, so freeing its memory early is safe. I'll compute the target size with `Math.round` and clamp each side to at least 1, so a very thin frame never asks for a zero-pixel bitmap.

I also considered scaling in the worker's `run` rather than in `decode`. That would leave `decode` returning large bitmaps to any future caller and put sizing logic far from the decoding code. Keeping it inside `decode` means the only path that feeds the cache produces small pictures.

With the pictures bounded, the cache should be limited by bytes rather than by count. I'll pass a limit in kilobytes equal to one sixteenth of `Runtime.getRuntime().maxMemory()`, and override `sizeOf` to return `getRowBytes() * getHeight() / 1024`, clamped to at least 1 so tiny bitmaps still count. `getRowBytes()` and `getHeight()` exist on every API level, unlike some newer byte-count methods. On a heap of 192 MB the limit would be 12,288 KB, so probably around fifty 320×180 ARGB thumbnails. That is more entries than today and far less memory. The unit in `sizeOf` has to match the unit of the limit, so I'll note the kilobytes in a comment next to it.

I will not recycle bitmaps when they are evicted. The listener gets the same `Bitmap` instance that goes into the cache, and the detail activity probably holds it in a view after eviction. Recycling in `entryRemoved` would break a picture that is still on screen.

For callers, the cache key, the listener signature, the main-thread delivery and the null-for-unreadable contract all stay as they are. What they notice is that the bitmaps are smaller: clip frames at most 320 on the longest side instead of full resolution, and large photos smaller than before. Small photos come out sharper, since a 400×300 image is now kept at 400×300 scaled to 320×240 rather than sampled to 100×75. The class comment needs a line saying the pictures are bounded and the cache is limited by memory.

A test should pin down the sample size for several bounds: 1920×1080 gives 4, 4000×3000 gives 8, 640×480 gives 2, 300×200 gives 1, and -1×-1 gives 1. It should also check that scaling a 1920×1080 bitmap yields 320×180 and that a 160×90 bitmap is returned as the same instance. Finally, `sizeOf` for a 320×180 ARGB_8888 bitmap should report 225 KB.

@@ -17,6 +17,8 @@
 /**
  * Small pictures of local photos and clips, made on a thread of their own and kept in memory by key
  * and frame index. A clip of which no frame can be decoded gets a plain dark picture.
+ * Every picture fits within THUMB_SIZE pixels on its longest side, keeping its aspect ratio, and
+ * the cache is limited by the memory its pictures take rather than by their number.
  */
 public class ThumbnailCache {
 	public interface ThumbnailListener {
@@ -24,8 +26,18 @@
 		void onThumbnailCacheDone(String url, String key, int frmIndex, Bitmap bitmap);
 	}
 
+	/** Longest side, in pixels, that a picture in the cache may have. */
+	private static final int THUMB_SIZE = 320;
+
 	private static ThumbnailCache instance;
-	private final LruCache<String, Bitmap> cache = new LruCache<>(32);
+	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// in kilobytes, like the limit given above
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
 	private final List<ThumbnailListener> listeners = new CopyOnWriteArrayList<>();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,8 +91,11 @@
 		}
 		if (path.endsWith(".jpg") || path.endsWith(".png")) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 4;
-			return BitmapFactory.decodeFile(path, opt);
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
+			return scaleDown(BitmapFactory.decodeFile(path, opt));
 		}
 		Bitmap frame = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -99,6 +114,42 @@
 			frame = Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
 			frame.eraseColor(Color.DKGRAY);
 		}
-		return frame;
+		return scaleDown(frame);
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be sampled while its
+	 * longest side stays at least THUMB_SIZE; 1 when the size is unknown or already small.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The picture scaled so that its longest side is THUMB_SIZE, or the picture itself when it is
+	 * already that small. A replaced picture is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return src;
+		}
+		float factor = THUMB_SIZE / (float) longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)), true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 }
